The region table can be searched for the children of a parent or for a single entry by its id, but nothing goes the other way. A screen that holds only a stored district id cannot get the city and province above it. Provide a lookup that, given an id, returns the whole chain from the top level down to that entry, so a full address can be shown.

The class comment sums up what is on offer today: lookups by ParentId or by ProvinceCityId. The first goes downwards and gives the children of a parent; the second gives one entry, as in the method that ends with return mDistrictInfo. The link upwards is in the data, because callers pass the Code of a province to getCityLv2 and the Code of a city to getCityLv3, so a child's ParentId is its parent's Code. No lookup by Code exists, though, so a caller holding a district has no direct way to reach its city.

Take a district with ProvinceCityId "103", Code "c3" and ParentId "c2", under a city with Code "c2" and ParentId "c1", under a province with Code "c1" and ParentId "0". Today the lookup for "103" gives the district alone, and passing its ParentId "c2" to a ParentId lookup gives the districts under that city, not the city. With the new method, "103" gives three entries in the order province, city, district. The province's own id gives a list of one, since BaseAreaActivity asks for the top level with "0" and probably no entry has "0" as its Code.

I put the walk in this class because it owns the table and knows how the links work; otherwise each screen would need the province and city ids stored beside the district id. I start from an id and not from an entry because the class already answers by ProvinceCityId, and getmDistrictInfo does that first step for me. The comment says every list is a full parse of the same resource, so that call can find a province or a city as well as a district, and mListCity_3 holds every parent I need. Staying in that one list also means all the objects in the chain come from the same parse. The existing getters keep their signatures and results.

The walk needs a clear end. It stops when no entry has the ParentId as its Code, which covers the top level and also an orphan, whose chain then simply begins at the highest entry found. It also stops when the next entry is already in the chain, so a row that names itself as parent gives one entry and not an endless loop. An unknown id gives an empty list, which callers can iterate without a check. An entry without a Code is skipped as a possible parent. If two entries shared a Code the first would be taken; I assume codes are unique across levels, which still has to be checked against the resource.

The cost is one scan for the id and at most one more per level, which is fine for a lookup made once per screen. The class comment says each getter scans one list once, so it has to mention the repeated scan. A test should pin the order for a district, the single entry for a province, the empty list for an unknown id, and that a self-parented row terminates.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that loads the region table from the raw city XML resource and
- * answers lookups by ParentId or by ProvinceCityId. init must run before any getter, because every
- * getter iterates a list that init fills. Parsing goes through a SAX reader driven by CityHandler.
- * Each of the three lists receives its own full parse of the same resource, and each getter scans
- * one list linearly.
+ * answers lookups by ParentId or by ProvinceCityId, or with the chain of entries above a given one.
+ * init must run before any getter, because every getter iterates a list that init fills. Parsing
+ * goes through a SAX reader driven by CityHandler. Each of the three lists receives its own full
+ * parse of the same resource, and each getter scans one list linearly; getCityPath repeats the
+ * scan for every level it climbs.
  */
 package com.brateza.patient.control.tool;
 
@@ -166,6 +167,37 @@
 	}
 
 	/**
+	 * Returns the entries from the top level down to the one with this ProvinceCityId, or an empty
+	 * list if none matches. The climb ends when no entry has the ParentId as its Code, or when an
+	 * entry would appear twice, so a circular parent link cannot loop forever.
+	 */
+	public final List<LocalCityInfo> getCityPath(String ProvinceCityId)
+	{
+		List<LocalCityInfo> path = new ArrayList<LocalCityInfo>();
+		LocalCityInfo info = getmDistrictInfo(ProvinceCityId);
+		while (info != null && !path.contains(info))
+		{
+			path.add(0, info);
+			info = findParent(info);
+		}
+		return path;
+	}
+
+	private LocalCityInfo findParent(LocalCityInfo info)
+	{
+		for (int i = 0; i < mListCity_3.size(); i++)
+		{
+			LocalCityInfo pack = mListCity_3.get(i);
+
+			if (pack.Code != null && pack.Code.equals(info.ParentId))
+			{
+				return pack;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parse errors are printed and swallowed, so callers get whatever entries were added before
 	 * the failure, possibly an empty list.
 	 */
